Pulling to the bottom of the newest-rings list always starts a network fetch for the next page, even when the list already holds the last page the server has. The server sends pages of a fixed size, so a page shorter than that means the list is complete. Today every further pull still waits, downloads an empty page and only then says there is nothing more. Once the end is reached, further pulls should answer at once with the same message and no download. A swipe refresh or a fresh load should decide the end again.

The list is paged through mXmlPath, whose query asks for PageSize=50 and ends in the page parameter, with the page number appended as text. initData fills mLatestList with page 1, either from the cached file or straight from the URL. loadMoreData raises mCurrentPpage, fetches that page on a plain thread, and posts 800 with the rows or 801 when nothing came back, lowering the page again in that case. onLoadingMore always schedules that fetch 1500 ms later. Nothing records that the server has run out of pages. The isLoad field is written but drives nothing.

So when the first page brings 30 rings, every pull to the bottom waits 1500 ms, starts a thread, asks for page 2, gets nothing, drops mCurrentPpage back to 1 and shows the 801 toast. The next pull does all of that again. The same happens after a load more that returned, say, 12 rows: the following pull asks for a page that cannot exist.

The cheapest reliable signal is already in the request. The server is asked for 50 rows per page, so a page with fewer than 50 is the last one. I make that number a constant, PAGE_SIZE, and build the PageSize part of mXmlPath from it. The URL text stays exactly the same, and the two can no longer drift apart. I then keep a flag, mNoMoreData, that is set from the size of every page that arrives.

I considered telling the end apart from a failure by looking at whether GetRingInfofromUrl returns null or an empty list. I do not know that it separates those cases; it probably returns an empty or null list for network errors too. Treating a failed fetch as the end would lock load more off after a single dropped connection. So the flag is only set from pages that actually arrived with rows. The failure branch in loadMoreData stays as it is, still lowering the page and sending 801.

The flag is set in three places. In initData's worker, just before LOAD_DONE is posted, it takes mLatestList.size() < PAGE_SIZE. In loadMoreData's success branch, before the 800 message goes out, it takes the size of loadMoreList. In regreshData, next to the reset of mCurrentPpage to 1, it takes the size of mRefreshList, so a swipe refresh re-decides the end from a fresh page 1. The retry button reruns initData, so it resets the flag the same way. Two of the writes happen on worker threads and the read happens on the main thread, so the field is volatile.

onLoadingMore checks the flag first. When it is set, it hides the footer and sends 801 straight away, so the user sees the same "nothing more" toast as today without the delay or a thread, then returns. Otherwise it schedules loadMoreData as before. I update the comment there, because the delayed fetch no longer always happens. hideFooterView is already called from the main thread inside the posted runnable, so calling it directly in the listener is probably just as safe.

There is one edge case. If the last page holds exactly 50 rows, the flag stays false. The next pull then behaves as it does today: an empty page, the page number lowered, and 801. That costs one needless fetch, but it never stops a page that exists from loading.

Two examples. With a first page of 30 rings, the flag is true after LOAD_DONE, and a pull gives the 801 toast at once while mCurrentPpage stays 1. With a first page of 50 and a page 2 of 12, the first pull appends 12 rows and sets the flag, and the next pull answers immediately. A test should pin down a few cases with a stubbed fetch. A short first page must never trigger a page-2 request. A full page followed by a short one must allow exactly one load more. A refresh that returns a full page must clear the flag again. A failed load more must leave the flag unchanged.

@@ -89,6 +89,16 @@
      * refresh or load more can be reached.
      */
     private String mXmlPath;
+    /**
+     * Number of rings the server returns per page, sent as the PageSize parameter of mXmlPath.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rings, meaning the server has no
+     * further pages; written by the fetch threads and by regreshData, read by the load more
+     * listener on the main thread.
+     */
+    private volatile boolean mNoMoreData;
 
     @Override
     public View getChildViewLayout(LayoutInflater inflater) {
@@ -177,6 +187,8 @@
             mLatestList.clear();
             mLatestList.addAll(mRefreshList);
             mCurrentPpage = 1;
+            // A fresh page 1 decides again whether further pages exist.
+            mNoMoreData = mRefreshList.size() < PAGE_SIZE;
         }
     }
 
@@ -275,7 +287,7 @@
                 // The saved time of the last download defaults to 0, so the first run always
                 // downloads.
                 long lasttime = Tools.sharedP.getLong("TYPE_NEWEST", 0);
-                mXmlPath = "http://m.ringlist.example/ring/xml.asp?a=0&o=id&PageSize=50&p=";
+                mXmlPath = "http://m.ringlist.example/ring/xml.asp?a=0&o=id&PageSize=" + PAGE_SIZE + "&p=";
                 // the cached list is re-downloaded at most every four hours
                 if (lasttime + 4 * 60 * 60 * 1000 <= System.currentTimeMillis()) {
                     // The time is saved before the download, so a failed download still waits out
@@ -302,6 +314,9 @@
                 }
 
                 if (mLatestList != null && mLatestList.size() > 0) {
+                    // A first page shorter than PAGE_SIZE is the whole list, so load more has
+                    // nothing left to fetch.
+                    mNoMoreData = mLatestList.size() < PAGE_SIZE;
                     // LOAD_DONE is sent after 700 ms and LOAD_ERROR after 500 ms.
                     mHandler.sendEmptyMessageDelayed(LOAD_DONE, 700);
                 } else {
@@ -390,8 +405,15 @@
     private PullToLoadMore.OnLoadMoreListener onRefreshListener = new PullToLoadMore.OnLoadMoreListener() {
         @Override
         public void onLoadingMore() {
-            // Waits 1500 ms on the main thread, then starts the fetch thread and hides the footer
-            // at once, before that thread has returned.
+            // Once the last page is held there is nothing to fetch, so the footer is hidden and
+            // the same message as for an empty page is shown at once.
+            if (mNoMoreData) {
+                mListView.hideFooterView();
+                mHandler.sendEmptyMessage(801);
+                return;
+            }
+            // Otherwise waits 1500 ms on the main thread, then starts the fetch thread and hides
+            // the footer at once, before that thread has returned.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -557,6 +579,8 @@
                 }
                 if (mHandler != null && loadMoreList != null && loadMoreList.size() > 0) {
                     isLoad = true;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    mNoMoreData = loadMoreList.size() < PAGE_SIZE;
                     mHandler.obtainMessage(800, loadMoreList).sendToTarget();
                 } else {
                     isLoad = false;
